The cancel-appointment screen lets the user confirm and send a cancellation even when the selected appointment row is incomplete. If the serial number, appointment date, market or shareholder account is missing, the request still goes out with empty or "null" values, and the server has to reject it. Blank product code or name also shows as empty entries in the confirmation dialog. Before offering a cancellation, the screen should check that every value the request needs is present. If any are missing, it should tell the user which ones and not send anything. Blank display-only values should show a clear placeholder.

Today the flow has two steps. onSubmit builds two parallel arrays, keys and values, and opens a confirmation dialog through dialogs.showChoice with request code 1. onOk with code 1 then takes the login account, shows a progress dialog and builds a query string by concatenation. That string holds market, secuid, sno and execdate (sent as sysdate) from getFieldValue, and it goes to HttpRequest.sendRequest with submitHandler. Nothing in either step looks at whether those values are actually there.

getFieldValue clearly returns a String, because its results go straight into a String array and are concatenated into the query. I don't know whether a missing column comes back as null or as an empty string, so I have to handle both. Java concatenation makes this matter. If sno comes back null, the query holds "&sno=null". If it comes back empty, it holds "&sno=". Either way the request is malformed. Worse, the progress dialog has already been shown and is left for submitHandler to close. So the user sits through a round trip that can only fail, and then sees whatever error text the server returns, which probably says nothing about the row.

Take a row where sno is empty, execdate is "20240105", and market and secuid are set. The user taps submit and sees a confirmation with a blank serial number. They confirm, and the request ends with "&sno=&sysdate=20240105". With the new behaviour, tapping submit opens no dialog. A toast reads "该预约缺少必要信息，无法取消：预约流水号" and nothing is sent. If both market and secuid are missing, the message lists "市场、股东代码", in the order the fields are declared.

The fix belongs in this fragment, because the fragment is what knows which fields the cancel request (tc_sfuncno=1733) consumes. I'll keep a small table of required fields, each pairing the field name passed to getFieldValue with a user-facing label. It lists market, secuid, sno and execdate, which are exactly the four values concatenated into the parameters. The labels for sno and execdate reuse the texts the confirmation dialog already shows, "预约流水号" and "预约日期", so the user sees the same wording in both places.

I considered deriving the check from the keys and values arrays in onSubmit. That would not work. Those arrays describe what the dialog shows, not what the request sends: market and secuid never appear in the dialog, while prodcode and prodname appear there but are never sent. A separate table is the honest model. It also means a field added to the request later only needs one new row in that table.

One helper walks the table, collects the labels of blank fields joined with "、", and returns null when nothing is missing. Returning null for the complete case keeps both call sites to a single comparison. "Blank" means null or only whitespace. A value of "   " for sno would be just as useless to the server as an empty one. I test it with trim().length() == 0, which works at any Android API level without extra imports.

onSubmit calls the helper first. If anything is missing, it shows a long toast with the list and returns before building the arrays or opening the dialog. I use Toast from the platform because the fragment's dialogs helper is only used here for choices and progress. I don't want to guess at a message method it may or may not have. The activity is obtained with getActivity(), which is already how the progress dialog is shown in onOk.

onOk is public and acts on any caller that passes code 1. So inside the case 1 branch I run the same check once more before anything visible happens. If the row is incomplete it breaks out immediately. No progress dialog is shown, which matters because only a sent request would ever close it, and no request is sent. In normal use the check in onSubmit has already passed, so this second check costs nothing and changes nothing for complete rows.

For the display-only values I add a small helper that returns "--" when the value is blank and the value itself otherwise. I apply it to all four row-derived entries in the values array. The keys array and the fixed first value stay exactly as they are, so the two arrays keep their parallel length and order, as the existing comment requires. For sno and execdate the placeholder can never appear, because the required check has already passed. For prodcode and prodname it replaces what is probably an empty cell, or possibly a literal "null" from the dialog. For example, a row with prodname null now confirms with "--" next to the product name label.

The existing comment in onOk says sysdate carries the same value the dialog shows as the appointment date. That stays true. execdate is required and therefore non-blank by the time onOk sends it, so displayValue returns it unchanged. The header comment at the top of the file describes onSubmit as simply opening the dialog, and that becomes inaccurate. I'll rewrite that sentence to say the row is checked first and that the user is told what is missing.

Nothing changes for callers. JzlActivity still creates the fragment with its no-argument constructor, and no public or protected signature moves. getSelectedKeys, onCancelPressed, onCreateView and onViewCreated are untouched. The request parameters for a complete row are byte-for-byte what they are today, and request code 1 keeps its meaning.

Tests should pin down several cases. A complete row produces the dialog and, after confirmation, the same query string as before. A row missing sno opens no dialog, sends no request and reports "预约流水号". A row missing market and secuid reports both labels in declaration order. Whitespace-only values count as missing. Calling onOk(1) directly on an incomplete row neither shows progress nor sends anything. Blank prodcode or prodname appear as "--" in the confirmation values while the keys stay aligned.

@@ -1,6 +1,8 @@
 /*
  * Shows one selected appointment and, after the user confirms, sends a request to cancel it.
- * onSubmit opens a confirmation dialog that lists five label/value pairs, using request code 1.
+ * onSubmit first checks that the row holds every field the cancel request sends; if any is blank
+ * it tells the user which ones and opens nothing. Otherwise it opens a confirmation dialog that
+ * lists five label/value pairs, using request code 1, with blank display values shown as "--".
  * Only onOk with that same code builds the cancel parameters from the row's fields and sends them
  * with the inherited submitHandler. onViewCreated passes the inherited dataRows to the list's
  * adapter.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.com.ralvilix.dialog.ConfirmDialog;
 import cn.com.ralvilix.account.query.AccountSession;
@@ -23,6 +26,19 @@
 public final class CancelAppointmentDetailFragment extends JzlDetailBaseFragment
     implements ConfirmDialog.ConfirmListener {
 
+    /**
+     * Fields the cancel request sends, each paired with the label shown when it is missing.
+     */
+    private static final String[][] REQUIRED_FIELDS = new String[][] {
+            {"market", "市场"},
+            {"secuid", "股东代码"},
+            {"sno", "预约流水号"},
+            {"execdate", "预约日期"}
+    };
+
+    /** Shown in the confirmation dialog in place of a blank value. */
+    private static final String EMPTY_VALUE = "--";
+
     @Override
     protected String getSelectedKeys() {
         return null;
@@ -30,6 +46,13 @@
 
     @Override
     protected void onSubmit() {
+        String missing = findMissingFields();
+        if (missing != null) {
+            Toast.makeText(getActivity(), "该预约缺少必要信息，无法取消：" + missing,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // keys and values are parallel arrays, where entry i of one labels entry i of the other.
         // Both must keep the same length and order.
         String[] keys = new String[] {
@@ -41,10 +64,10 @@
         };
         String[] values = new String[] {
                 "金自来取消预约",
-                getFieldValue("sno"),
-                getFieldValue("execdate"),
-                getFieldValue("prodcode"),
-                getFieldValue("prodname")
+                displayValue(getFieldValue("sno")),
+                displayValue(getFieldValue("execdate")),
+                displayValue(getFieldValue("prodcode")),
+                displayValue(getFieldValue("prodname"))
         };
 
         // onOk switches on request code 1 and ignores any other code.
@@ -55,6 +78,11 @@
     public void onOk(int requestCode) {
         switch (requestCode) {
             case 1: {
+                // onOk is public, so the row is checked again before anything is shown or sent.
+                if (findMissingFields() != null) {
+                    break;
+                }
+
                 final LoginAccount loginAccount = AccountSession.getAccount(loginType);
 
                 // The progress dialog is shown before the request is sent, and closing it is left
@@ -84,6 +112,31 @@
 
     }
 
+    /**
+     * Returns the labels of the required fields that are blank in the row, joined with "、" in
+     * declaration order, or null when the row holds everything the cancel request sends.
+     */
+    private String findMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        for (String[] field : REQUIRED_FIELDS) {
+            if (isBlank(getFieldValue(field[0]))) {
+                if (missing.length() > 0) {
+                    missing.append('、');
+                }
+                missing.append(field[1]);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String displayValue(String value) {
+        return isBlank(value) ? EMPTY_VALUE : value;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.jzl_cancel_appintment_detail_fragment, container, false);
